The interest checks in the bank rules tests only ever show applyInterest leaving a balance alone. A debit card is spared, and days spent in credit are not charged later. No case shows an overdrawn credit card actually being charged. So if applyInterest stopped charging altogether, every interest assertion would still pass. Nothing pins down that a charge waits for a whole day, or that the same days are never charged twice. The tests should cover those cases, and the file's opening comment should describe what is really checked.

The interest test builds cards through the `stored` helper. It parses a card from JSON with `lastInterestTime` set to `days * DAY` plus one extra minute in the past, so the elapsed time divided by `DAY` gives exactly `days`. With that helper, `interestSparesDebitCardsAndDaysNotOverdrawn` checks two things. A debit card at -1000 keeps -1000. A credit card at 500 keeps 500, and after being set to -1000 it still keeps -1000, because the two days were already used up while it was in credit.

Every one of these assertions expects the balance to stay the same. A body of `applyInterest` that returned at once would satisfy all of them. The opening comment says the file checks "when interest is charged", but no line ever watches a charge happen. That is the gap. The tests guard the exemptions but not the rule they exempt from, so a regression that silently drops interest would go unnoticed.

I want a positive case: a credit card overdrawn for two whole days must end up further overdrawn after `applyInterest`. The rate is not something I should hard-code from this file. An exact expected balance would tie the test to a formula it does not own. So I assert only that the balance moves below its starting value. The risk is that a small charge rounds down to nothing. To avoid that, I start at -100000 rather than the -1000 used elsewhere, which should leave a non-zero charge under any sensible daily rate.

The same card gives a second check almost for free. The existing comment says `lastInterestTime` moves forward by the days it processes. So calling `applyInterest` again straight after the charge should find no whole day left. The balance must then equal what the first call left, not drop again. Take the example of `stored("credit", -100000, 2)`. The first call leaves some value `charged` below -100000, and the second call must leave exactly `charged`. Under a bug where the timestamp is not advanced after a charge, the second call would charge the same two days again and the assertion would fail.

The other edge is the partial day. `stored(type, balance, 0)` places `lastInterestTime` only the extra 60000 ms in the past. That divides by `DAY` to 0 whole days, so an overdrawn credit card must not be charged yet. With `stored("credit", -100000, 0)` the balance after `applyInterest` must still be -100000. Taken alone, this check would also pass for a no-op implementation. Next to the charging test, though, it fixes the boundary from both sides: a minute is not enough, and two days are.

I could fold these cases into the existing interest test. But that method's name says it is about what interest spares, and mixing a charge into it would blur what a failure means. Two small methods read better: one for the partial day, placed before the sparing test, and one for the charge and its non-repetition, placed after it. Each failure message then points at a single rule. I keep `assertTrue` with a message carrying the actual balance for the charge, since there is no exact expected value to give `assertEquals`.

The `stored` comment currently explains the extra minute only with the example of 2 days. Since I now call it with 0, I extend that comment to say that with 0 days only the minute has passed, less than one whole day. I also update the file's opening comment so it mentions that interest is charged on an overdrawn credit card only once per whole day.

No existing assertion is loosened or removed, and no helper changes its behaviour. `card`, `stored` and the Game-driven transfer test stay as they are. The new tests need no new imports: `assertTrue`, `assertEquals` and `BankAccount` are already imported, and the JSON parsing stays inside `stored`. Nothing outside the test file has to change.

@@ -1,6 +1,7 @@
 /*
  * Calls BankAccount directly to check the deduct floors for debit and credit cards, a deduction
- * too large to fit, and when interest is charged. One Game-driven test checks that a transfer is
+ * too large to fit, and when interest is charged: an overdrawn credit card pays for each whole day
+ * once, while part of a day, days in credit and debit cards cost nothing. One Game-driven test checks that a transfer is
  * recorded on both cards with the newest record first.
  */
 package cn.lanvovik.bank_mod_1784034252;
@@ -38,7 +39,8 @@
     private static BankAccount stored(String type, long balance, long days) {
         // The account is parsed from JSON, the way player files are read, so lastInterestTime can
         // be placed in the past. The extra 60000 ms puts it one minute past the day mark, so the
-        // elapsed time divided by DAY gives exactly days, for example 2.
+        // elapsed time divided by DAY gives exactly days, for example 2. With days 0 only that one
+        // minute has passed, which is less than one whole day.
         return new Gson().fromJson("{\"cardNumber\": \"1234567812345678\", \"cardType\": \"" + type + "\", \"balance\": " + balance
                 + ", \"billingCycle\": \"monthly\", \"lastInterestTime\": " + (System.currentTimeMillis() - days * DAY - 60000) + "}",
                 BankAccount.class);
@@ -85,6 +87,15 @@
     }
 
     @Test
+    void interestWaitsForAWholeDay() {
+        // Only the extra minute has passed since lastInterestTime, which divided by DAY gives 0
+        // whole days, so even an overdrawn credit card is not charged yet.
+        BankAccount credit = stored("credit", -100000, 0);
+        credit.applyInterest();
+        assertEquals(-100000, credit.getBalance(), "part of a day is not charged");
+    }
+
+    @Test
     void interestSparesDebitCardsAndDaysNotOverdrawn() {
         // A debit card is never charged interest, even when its balance is negative.
         BankAccount debit = stored("debit", -1000, 2);
@@ -99,6 +110,20 @@
         credit.setBalance(-1000);
         credit.applyInterest();
         assertEquals(-1000, credit.getBalance(), "the two days in credit are not charged later");
+    }
+
+    @Test
+    void interestChargesAnOverdrawnCreditCardOncePerWholeDay() {
+        // A balance of -100000 is large enough that two days of interest do not round down to
+        // nothing, so the charge must leave the card further overdrawn.
+        BankAccount credit = stored("credit", -100000, 2);
+        credit.applyInterest();
+        long charged = credit.getBalance();
+        assertTrue(charged < -100000, "two overdrawn days are charged: " + charged);
+        // lastInterestTime has moved forward the two days just charged, so an immediate second
+        // call finds no whole day left and charges nothing more.
+        credit.applyInterest();
+        assertEquals(charged, credit.getBalance(), "the same two days are not charged twice");
     }
 
     @Test
